While a file is being restored or downloaded, its action sheet is meant to stay open, but a swipe down or a tap outside still slides it out of view. The dismissal is then ignored, so the screen is left with a sheet that counts as open but cannot be seen. The sheet should remain visible until the operation ends, and dismiss normally otherwise.

The guard against dismissal sits only in onDismiss, which does nothing when isOperationInProgress is true. ModalBottomSheet, however, calls onDismissRequest after a swipe or an outside tap has already animated the sheet to its hidden position. The sheet state comes from rememberModalBottomSheetState() with no arguments, and its default confirmValueChange accepts every target value. Ignoring the callback therefore keeps showFileActionsBottomSheet and selectedFile set, but it does not keep the sheet on screen. The sheet stays in composition while hidden, and nothing in onDismiss brings it back.

The refusal has to happen where the sheet decides whether it may hide, which is confirmValueChange. The new callback rejects SheetValue.Hidden while an operation is running and accepts every other value, so expanding and partially expanding still work. I could instead clear both states during an operation, but that would drop the selection that the existing guard deliberately preserves. Passing a lambda that captures isOperationInProgress directly is also tempting, but rememberModalBottomSheetState is keyed on that lambda, so the sheet state could be recreated whenever the flag flips. I therefore remember one lambda and let it read the flag through rememberUpdatedState.

The veto may not cover every route. The Back button can hide the sheet programmatically and report the dismissal afterwards, without the check that a tap goes through. For that case onDismiss calls sheetState.show() during an operation instead of doing nothing, so the sheet may dip briefly and then return. The call is unconditional in that branch, because a vetoed hide can leave the state's current value as visible even though the sheet has moved away. The launch uses a scope remembered beside the sheet, so the work is cancelled when the sheet leaves composition. onDismiss also needs an explicit () -> Unit type, since its two branches would otherwise be inferred with different result types.

Take an outside tap while the selected file is being restored, so isOperationInProgress is true. At present the target Hidden is accepted, the sheet slides away, and onDismiss skips its body, which leaves showFileActionsBottomSheet at true with nothing to see. With the new callback, Hidden != Hidden is false and the negated flag is false, so the target is refused and the sheet stays put. With the flag false, the same tap is accepted, and onDismiss sets showFileActionsBottomSheet to false and selectedFile to null, as it does now.

A Compose UI test should open the sheet with a matching restore running, then swipe down, tap the scrim and press Back, checking after each that the actions are displayed once the UI is idle. It should repeat this for a download. A further case should end the operation while the sheet is open and check that the next swipe closes it and clears selectedFile, which pins down that the remembered lambda reads the current flag rather than its first value.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import com.obrono.gcloudbackup.presentation.archive.viewmodel.ColdJobsDetailsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Content for Cold Jobs Details Screen
@@ -148,11 +152,26 @@
                         uiState.value.isDownloading && uiState.value.downloadingFileId == file.fileId
             } ?: false)
 
-        // Keying on the flag rebuilds the lambda when an operation starts or ends; while it is
-        // true, swipes and outside taps leave the sheet open and the selection intact.
-        val onDismiss = remember(isOperationInProgress) {
+        // Refusing the hidden value keeps swipes and outside taps from moving the sheet away during
+        // an operation. The lambda is remembered once and reads the latest flag, because a new
+        // lambda would recreate the sheet state.
+        val operationInProgress = rememberUpdatedState(isOperationInProgress)
+        val confirmValueChange = remember {
+            { targetValue: SheetValue ->
+                targetValue != SheetValue.Hidden || !operationInProgress.value
+            }
+        }
+        val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+        val sheetScope = rememberCoroutineScope()
+
+        // Keying on the flag rebuilds the lambda when an operation starts or ends. A dismissal that
+        // still arrives while it is true, such as Back, may already have hidden the sheet, so the
+        // sheet is shown again and the selection stays intact.
+        val onDismiss: () -> Unit = remember(isOperationInProgress, sheetState) {
             {
-                if (!isOperationInProgress) {
+                if (isOperationInProgress) {
+                    sheetScope.launch { sheetState.show() }
+                } else {
                     showFileActionsBottomSheet.value = false
                     selectedFile.value = null
                 }
@@ -161,7 +180,7 @@
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(),
+            sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
             dragHandle = {
